The preview pager adapter for generated pictures is harder to follow than its job warrants. To get old pages thrown away on a refresh, it keeps two running page counts, and its answer about a page depends on how many times it has already been asked. The case of having no list is also settled apart from where the list comes in. The adapter's paging answers should depend only on its current list. Every refresh must still rebuild all pages, and a missing list must still mean zero pages. Asked directly, the adapter should report any existing page as gone, every time.

The adapter has one real input, the list of AudioMicroRel entries, but it carries three pieces of paging state: mUserMakeRels, mChildCount and mNotifiedCount. The two integers exist only so that getItemPosition can say POSITION_NONE a limited number of times after a refresh. notifyDataSetChanged copies mNotifiedCount into mChildCount, stores the new getCount() in mNotifiedCount and then calls super. Each getItemPosition call uses up one unit of mChildCount, and when nothing is left it falls back to the PagerAdapter default, which is POSITION_UNCHANGED.

With values, the first updateData with three entries sets mChildCount to 0 and mNotifiedCount to 3. A second updateData with five entries sets them to 3 and 5. The next three getItemPosition calls answer POSITION_NONE and the fourth answers POSITION_UNCHANGED. Nothing in that sequence looks at the object passed in, so the same view can get two different answers depending only on when it is asked about. A query method that changes its own next answer is an awkward thing to leave for the next reader.

The countdown also does not deliver anything the pager needs. ViewPager calls getItemPosition while it processes a data change, once for each page it currently holds. It normally holds only the current page and its neighbours, so in the example above it may hold two pages and stop asking with mChildCount still at 1. That leftover is simply overwritten by the next refresh. The limit is therefore an upper bound that is meant never to be reached, and the comment on mNotifiedCount says as much: the pager holds no more pages than this.

If the limit is never supposed to bite, the honest form is to drop it and return POSITION_NONE unconditionally. For the pager the outcome is the same: after the change from three entries to five, each held page gets POSITION_NONE, is destroyed and is built again from the new list. The difference shows only to someone who calls getItemPosition directly more often than the old count allowed, or before there was any earlier refresh. They now get POSITION_NONE instead of POSITION_UNCHANGED. That is the more truthful answer, because the adapter has no way of telling that a given view still fits the list.

I consider the other direction too, which is to make getItemPosition precise: tag each view with its entry, look that entry up in the new list and return its index or POSITION_NONE. That would keep unchanged pages alive across a refresh, but it is a different behaviour. It depends on how AudioMicroRel defines equality, and an entry whose picture changed in place would keep showing the old picture. Today a refresh is meant to rebuild everything, and I want to keep that, so matching is not worth its weight here.

Once the counters go, the notifyDataSetChanged override has nothing left to do but call super, so it goes as well. The method stays available to callers through PagerAdapter, and updateData keeps calling it. This also removes an ordering rule that is easy to miss: at present the old count has to be taken before mNotifiedCount is overwritten, and both have to happen before super notifies the observers. Without stored counts there is no order to get wrong.

The remaining condition in this area is the null check in getCount. The field starts as null and updateData stores whatever it receives, so the rule that no list means zero pages sits in the count method and not where the list arrives. I prefer to make it a property of the field: it begins as an empty list, and updateData replaces a null argument with an empty one. Then getCount is just the size of the list, and the field comment can state that it is never null.

The results for that case stay put. Before any updateData call, getCount gives 0 now because of the conditional and will give 0 because the list is empty. After updateData(null) following three entries, it likewise gives 0 in both forms, and the old pages are reported as gone. A non-null list is still kept by reference, not copied. That matters because a caller may change its list in place and then notify, and the size must follow that list. Collections.emptyList() is immutable, which is fine since the adapter's paging code only reads the list.

UgcAudioMicroMakeActivity constructs the adapter and passes its list through updateData, and UgcScreensTest does the same with its own list. Neither signature moves, so both keep compiling. What I still have to check is whether any test counts getItemPosition answers past the old limit; if one does, it pins the countdown itself and has to be brought in line with the new answer.

The comments need the same care as the code. The class header describes the stored page count and the limited number of POSITION_NONE answers, and both statements become false. The rewritten header says that the list is the only paging state and that every refresh rebuilds the held pages. The note in getItemPosition about the spent countdown gives way to the reason for a constant answer, because an unconditional POSITION_NONE otherwise looks like an oversight that somebody might optimise away.

A test should pin down four things: a fresh adapter reports zero pages; updateData with three and then five entries reports 3 and then 5; updateData(null) brings the count back to 0; and getItemPosition answers POSITION_NONE for the same view however often it is asked, including after the first refresh. The last one is what fails under the present countdown. A check that notifyDataSetChanged still reaches a registered observer after the list grows in place would cover the inherited method.

@@ -1,9 +1,9 @@
 /*
  * Pages through AudioMicroRel images in a ViewPager, one inflated preview view per page, each
- * loaded by Glide with a cross-fade. A full refresh goes through notifyDataSetChanged. It keeps
- * the page count from the previous refresh, so getItemPosition answers POSITION_NONE that many
- * times. That makes the pager drop the old pages and rebuild them from the new list. updateData
- * swaps in a new list and starts this refresh.
+ * loaded by Glide with a cross-fade. The list is the only paging state. Existing pages are never
+ * matched to list entries: getItemPosition always answers POSITION_NONE, so every refresh makes
+ * the pager drop the pages it holds and rebuild them from the current list. updateData swaps in
+ * a new list and starts this refresh.
  */
 package com.galmetra.android.defaults.ugc.adapter;
 
@@ -21,6 +21,7 @@
 import com.galmetra.android.defaults.ugc.domain.AudioMicroRel;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UgcMakePicViewpagerAdapter extends PagerAdapter {
@@ -28,53 +29,35 @@
     private Activity mActivity;
 
     private LayoutInflater mLayoutInflater;
-    private List<AudioMicroRel> mUserMakeRels;
-    /**
-     * Countdown of getItemPosition calls that must still answer POSITION_NONE.
-     */
-    private int mChildCount = 0;
-    // Page count at the last refresh; the pager holds no more pages than this.
-    private int mNotifiedCount = 0;
+    // Never null; empty until updateData delivers a list.
+    private List<AudioMicroRel> mUserMakeRels = Collections.emptyList();
 
     public UgcMakePicViewpagerAdapter(Activity activity) {
         this.mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * Shows the given list from now on and rebuilds all pages. The list is kept by reference, so
+     * a caller may also change it in place and call notifyDataSetChanged. A null list counts as
+     * an empty one.
+     */
     public void updateData(List<AudioMicroRel> audioMicroRels) {
-        this.mUserMakeRels = audioMicroRels;
+        this.mUserMakeRels = audioMicroRels != null
+                ? audioMicroRels : Collections.<AudioMicroRel>emptyList();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the page count of the previous refresh, before the list was swapped or changed in
-     * place, so getItemPosition can mark that many existing pages as stale.
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        // Example: three pages are shown and the list is replaced by five. mChildCount becomes 3
-        // and mNotifiedCount becomes 5, so the next three getItemPosition calls discard the old
-        // pages.
-        mChildCount = mNotifiedCount;
-        mNotifiedCount = getCount();
-        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        // Once the countdown is spent, PagerAdapter's default position is used for the remaining
-        // pages.
-        return super.getItemPosition(object);
+        // The pager asks this for each page it holds when the data has changed. A view does not
+        // record which entry it shows, so every existing page is treated as stale and rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        // A list that was never set counts as zero pages.
-        return mUserMakeRels != null ? mUserMakeRels.size() : 0;
+        return mUserMakeRels.size();
     }
 
 
